The share grid lets people choose or leave out bound sites, but nobody is told when they do. The screen that owns the grid only finds out by scanning the site models itself, and it has to repeat the adapter's rule for which state counts as chosen. Tapping a faded, unbound site does nothing at all, so the user gets no way forward. The screen should be able to hear each choice as it happens, hear taps on unbound sites so it can offer to bind them, and ask the grid which sites are chosen. Existing callers should behave as they do today.

Today each cell's button gets a click listener that flips the tapped site between BINDED and UNSELECT and then calls notifyDataSetChanged so getView redraws the indicator and alpha. A site in the UNBIND state matches neither branch. It keeps its state, the grid redraws, and nothing else happens. The only way the outside world learns about a choice is the comment's promise that the models are the caller's own objects, so the caller "sees" the change if it happens to look.

That is a weak contract for the screen that owns the grid. The status view builds the adapter from its own sites list and later hands the same list to setModels. To update anything in response to a tap, such as a send button, a counter or a hint, it would have to poll. To work out which sites are in the share, it would have to know that BINDED means chosen and UNSELECT means left out. That rule lives in this adapter, so it belongs here.

The unbound case is the bigger gap from the user's side. The class comment says an unbound site shows faded and cannot be chosen. That is fine as a rule, but a tap on it is silently swallowed. The natural next step for a share screen is to offer to bind the site, and it cannot do that without hearing about the tap. The ImageButton in each cell takes the click itself, so a grid-level item click listener probably never fires. The adapter is therefore the only place that knows a tap happened.

I want a small listener interface nested in the adapter with two calls. One reports that a bound site has been chosen or left out, with the site and a boolean saying whether it is now chosen. The other reports that an unbound site was tapped. A setter installs it and null clears it. I also want a method that returns the currently chosen sites as a fresh list, so the caller never re-implements the BINDED test.

I considered passing the listener through the constructor. The status view calls the four-argument constructor, and changing that signature would break it. An overload would work, but a setter is simpler and lets the screen attach the listener whenever it is ready. The click listener reads the field when the tap happens, not when the cell is bound, so a listener set after the grid is shown still hears taps on existing cells.

Inside onClick I keep the state changes exactly as they are and add a local flag recording whether one of the two toggling branches ran. notifyDataSetChanged still runs unconditionally, as it does now, so redraw behaviour is identical for every state, including any bind state other than the three named ones. Only after the redraw do I consult the listener. If there is none, the method returns and behaviour matches today's. If the site was toggled, the listener hears onSiteChoiceChanged with chosen set to whether the new state is BINDED. If nothing toggled and the state is UNBIND, it hears onUnboundSiteTapped. A state that is none of these produces no call, because I have no grounds to claim anything about it.

Notifying after the state change matters. A listener that calls getChosenSites or reads site.getBindState() inside the callback must see the new state, not the old one. Calling it after notifyDataSetChanged also means that if the listener reacts by calling setModels, that happens after the adapter has finished with the tap, with no half-done redraw in between.

Here are two examples. A BINDED site tapped with a listener set becomes UNSELECT, the indicator goes invisible on redraw and the alpha stays 1, exactly as now. The listener then gets onSiteChoiceChanged(site, false), and getChosenSites no longer contains that site. Tapping it again makes it BINDED and gives onSiteChoiceChanged(site, true). An UNBIND site tapped today only triggers a redraw at alpha 0.4. With the new lines it still does exactly that, then calls onUnboundSiteTapped(site), and its state remains UNBIND.

getChosenSites walks the adapter's current models field, which setModels may have replaced, and collects the sites whose state is BINDED, in grid order. It returns a new ArrayList so the caller can keep or change it without touching the adapter's list. The sites inside are still the shared model objects, which fits how the adapter already works. If models were null it would throw, but getCount would already throw in that case, so I add no guard. This needs an import of java.util.ArrayList next to the existing List import.

The documentation has to follow. The file header says the caller sees each choice because the models are shared. That stays true, but it should also mention that a listener, if set, is told of each tap. The class comment should say what a tap on an unbound site now leads to. The comment in onClick about UNBIND staying as it is remains accurate for the state, and I extend it to mention the listener call.

Callbacks arrive on the thread that delivered the click, which is the UI thread for a view click listener. That is different from the image callback, which goes through mHandler. I say so in the interface's comment so nobody wraps the listener in another post. The listener must not be assumed non-null, and the null check sits right before use because the field can change between taps.

A test should pin down several things. With no listener, every tap changes state and redraws exactly as before. With a listener, one BINDED tap gives exactly one onSiteChoiceChanged with false, and the site's state is already UNSELECT during the call. One UNSELECT tap gives true. One UNBIND tap gives exactly one onUnboundSiteTapped and no choice call, and the state stays UNBIND. getChosenSites returns only the BINDED sites, in order, and reflects a list passed later through setModels. Setting the listener to null after it was set stops all calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share screen's site grid, one cell per model, and changes a site's bind state in place
  * when its button is tapped. Because the models are the caller's own objects, the caller sees each
- * choice. Icons load through the "share" image cache and reach the button through mHandler, and
+ * choice, and a choice listener, if one is set, is told of each tap as it happens, including taps on
+ * unbound sites. Icons load through the "share" image cache and reach the button through mHandler, and
  * the button's tag keeps a recycled cell from taking another site's icon.
  */
 package com.brasanix.share.android.activity.adapter;
@@ -23,14 +24,39 @@
 import com.brasanix.share.android.activity.utils.MCBitmapImageCache;
 import com.brasanix.share.android.activity.utils.MCShareResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of share sites. Tapping a bound site chooses it or leaves it out of the share; an
- * unbound site shows faded and cannot be chosen.
+ * unbound site shows faded and cannot be chosen, but a tap on it is passed to the choice listener
+ * so the screen may offer to bind it.
  */
 public class MCShareSitesAdapter extends BaseAdapter {
 
+	/**
+	 * Hears the taps on the grid. The adapter changes the bind state itself; the listener is only
+	 * told afterwards, on the thread that handled the tap, so it needs no posting of its own.
+	 */
+	public interface OnSiteChoiceListener {
+
+		/**
+		 * A bound site has been chosen for the share or left out of it.
+		 *
+		 * @param site the tapped site, its bind state already changed
+		 * @param chosen true if the site is now BINDED, false if it is now UNSELECT
+		 */
+		void onSiteChoiceChanged(MCShareSiteModel site, boolean chosen);
+
+		/**
+		 * A faded site has been tapped. Its bind state stays UNBIND; the listener may offer to bind
+		 * it.
+		 *
+		 * @param site the tapped site
+		 */
+		void onUnboundSiteTapped(MCShareSiteModel site);
+	}
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -44,6 +70,11 @@
 	 * posts the icons, which load on the image cache's threads, to the screen
 	 */
 	private Handler mHandler;
+
+	/**
+	 * told of each tap; may be null, in which case taps only change the bind states
+	 */
+	private OnSiteChoiceListener choiceListener;
 
 	public MCShareSitesAdapter(Context context, List<MCShareSiteModel> models, long userId,
 			Handler mHandler) {
@@ -56,6 +87,26 @@
 	public void setModels(List<MCShareSiteModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told of the taps on the grid. A null listener stops the telling.
+	 */
+	public void setOnSiteChoiceListener(OnSiteChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * @return the sites now chosen for the share, in grid order, as a new list the caller may keep
+	 */
+	public List<MCShareSiteModel> getChosenSites() {
+		List<MCShareSiteModel> chosen = new ArrayList<MCShareSiteModel>();
+		for (MCShareSiteModel site : models) {
+			if (site.getBindState() == MCShareSyncSiteModel.BINDED) {
+				chosen.add(site);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -121,14 +172,28 @@
 		siteBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A tap turns BINDED into UNSELECT, and the next tap turns it back. UNBIND matches
-				// neither branch and stays as it is.
+				// neither branch and stays as it is; the listener hears of that tap instead.
+				boolean toggled = false;
 				if (site.getBindState() == MCShareSyncSiteModel.BINDED) {
 					site.setBindState(MCShareSyncSiteModel.UNSELECT);
+					toggled = true;
 				} else if (site.getBindState() == MCShareSyncSiteModel.UNSELECT) {
 					site.setBindState(MCShareSyncSiteModel.BINDED);
+					toggled = true;
 				}
 				// Redrawing lets getView set the indicator and the alpha again from the new state.
 				notifyDataSetChanged();
+				// The listener is told only after the state has changed, so the site and
+				// getChosenSites already show the new choice when it asks.
+				if (choiceListener == null) {
+					return;
+				}
+				if (toggled) {
+					choiceListener.onSiteChoiceChanged(site,
+							site.getBindState() == MCShareSyncSiteModel.BINDED);
+				} else if (site.getBindState() == MCShareSyncSiteModel.UNBIND) {
+					choiceListener.onUnboundSiteTapped(site);
+				}
 			}
 		});
 		return convertView;
